The main tab screen gives no trace of what it is doing. When the bottom bar highlights the wrong entry, a click seems to do nothing, or Back is pressed, nothing in logcat shows which tab was asked for, which one became current, or why. Two cases are completely silent today. An unexpected tab id is painted as "mine". A newly created activity quietly replaces the shared tab host that another instance set earlier. Add debug and warning logging that makes tab switches, bar clicks, ignored clicks and Back handling traceable, without changing anything the user sees.

The activity builds a TabHost with four tabs tagged "5s", "suggest", "task" and "mine". A bottom bar of four layouts drives it. A click on a layout calls setCurrentTab with a fixed index, and the tab-change listener repaints all four icons and labels so that one entry shows as selected. Back does not finish the activity. It calls moveTaskToBack(true) and returns false. None of this writes anything to the log. When someone reports a wrong highlight, a dead click or an app that will not come back after Back, there is nothing to go on.

A few weak spots come straight from the code. The listener's final else branch catches every id that is not "5s", "suggest" or "task". An id that nobody expects is therefore painted as "mine", and nobody learns of it. The suggest, task and mine clicks skip setCurrentTab when that tab is already current. From the outside, such a click looks exactly like a click that failed. mTabHost is a public static field that every new instance overwrites in onCreate. If a second MainActivity is ever created, which launching it again from the login screen could do, the previous host is dropped without a word. A test that reads MainActivity.mTabHost would then be looking at whichever instance ran last. Finally, moveTaskToBack returns a boolean that the code throws away, so nobody knows whether Back did anything.

I want one log stream, under the activity's TAG, that answers "which tab, why, and what happened". I'll use android.util.Log. It is part of the platform the file already builds on and needs only one new import. I'll use Log.d for the normal flow and Log.w for the four anomalies: an unknown tab id, a replaced static host, a click from an unexpected view and a missing host. I considered showing diagnostics through the existing shared toast, but that would change what users see, and the toast carries a fixed login message. Logging is the right channel.

Several places need to report the same snapshot of the host: the number of tabs, the current index and the current tag. I'll put that in one small private helper, logTabState(String reason). It reads mTabHost.getTabWidget().getTabCount(), getCurrentTab() and getCurrentTabTag(). If the static field is still null, it writes a warning instead of throwing. The helper is private and only reads state, so no caller is affected. I'll call it once in onCreate right after the four addTab calls and setCurrentTab(0). That records that the host really has 4 tabs and starts on index 0 with tag "5s". I'll call it again at the end of every onClick to record where the click left the host.

In onCreate I'll log whether savedInstanceState is non-null right after super.onCreate. A restore after process death is a common source of odd tab state, and this line shows when one happens. Just before mTabHost = getTabHost(), I'll warn if the static field already holds a host, and include that host's toString. The assignment itself stays exactly where it is, after setContentView, so the comment above it remains accurate.

The listener gets one debug line at its top. It shows the incoming tabId and mTabHost.getCurrentTab(). The else branch gets a guarded warning: when tabId is not "mine", it says the id is unknown and that mine is being highlighted anyway. The painting that follows is unchanged, so the comment saying that any other id falls to the last branch and marks mine as selected is still true.

In onClick I'll record the current tab before the switch and log the clicked view id next to it. I'll log the raw int id rather than resolving a resource name, because getResourceEntryName can throw for views without a resource id, and a diagnostic must not crash. The suggest, task and mine cases get an else branch that logs that the tab was already current and the click was ignored. The 5s case has no such check today. Adding one would change behaviour, so I leave it alone. The tab state logged after the switch will still show that index 0 is current. The default branch, which today silently does nothing, now warns about an unexpected view id. The switch itself, its indices and its break statements stay the same.

In onKeyDown I'll store the result of moveTaskToBack(true) and log it with the back press. The method is still called exactly once with the same argument, the switch still breaks, and the method still returns false. Back behaves as before.

Take a click on the suggest layout while suggest is current. Today getCurrentTab() returns 1, the if fails, and nothing happens at all. With the change, the log shows "bar click on view <id>, current tab 1", then "suggest already current, click ignored", then "after click: 4 tabs, current 1 (suggest)". A second example is a tab change that arrives with an id such as "settings". Today the mine icon and label turn on with no trace. Afterwards the same repaint happens, but it is preceded by "onTabChanged: settings at index …" and a warning that names the unknown id.

On edge cases: logTabState guards the null host, so it is safe even if it is called before assignment. Every call it makes only reads state. None of the new lines can throw on a normal path. String concatenation with a null tag just prints "null". Robolectric routes Log to its shadow, so the existing tab tests keep working. They only read mTabHost.getCurrentTab() and the current tab spec, and neither of those changes.

A test could pin this down with ShadowLog. After building the activity, there should be one "tabs added: 4 tabs, current 0 (5s)" entry. Clicking home_suggest_layout twice should produce exactly one onTabChanged entry and one "click ignored" entry. Building a second MainActivity in the same test should produce the warning about replacing the held TabHost. The existing assertions on the current tab index and content stay as they are.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
 		// content has been added, so it runs ahead of setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		AppUtil.setpermission(this);
 		// Lets the update agent check over any network, not only Wi-Fi, before the forced update
 		// check below.
@@ -58,6 +60,10 @@
 
 		setContentView(R.layout.activity_main);
 		// Called after setContentView so the host is the one inflated from activity_main.
+		if (mTabHost != null) {
+			Log.w(TAG, "replacing TabHost held from an earlier instance: "
+					+ mTabHost);
+		}
 		mTabHost = getTabHost();
 
 		// One shared toast instance, centred on screen.
@@ -87,6 +93,7 @@
 		// The first addTab already makes tab 0 current, and the listener is attached only later,
 		// so this call repaints nothing; the bar's first look comes from the layout.
 		mTabHost.setCurrentTab(0);
+		logTabState("tabs added");
 		home_5s_layout = (RelativeLayout) this
 				.findViewById(R.id.home_5s_layout);
 		home_suggest_layout = (RelativeLayout) this
@@ -118,6 +125,8 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "onTabChanged: " + tabId + " at index "
+						+ mTabHost.getCurrentTab());
 				// Tab ids are the tags given to newTabSpec; any id other than the first three
 				// falls to the last branch, which marks mine as selected.
 				if (tabId.equals("5s")) {
@@ -167,6 +176,10 @@
 					main_mine_tv.setTextColor(getResources().getColor(
 							R.color.buttom_noselect_col));
 				} else {
+					if (!tabId.equals("mine")) {
+						Log.w(TAG, "unknown tab id " + tabId
+								+ ", highlighting mine");
+					}
 					main_5s_iv.setImageResource(R.drawable.icon_menu_5s);
 					main_suggest_iv.setImageResource(R.drawable.icon_menu_advice);
 					main_task_iv.setImageResource(R.drawable.icon_menu_task);
@@ -187,6 +200,8 @@
 
 	@Override
 	public void onClick(View v) {
+		int before = mTabHost.getCurrentTab();
+		Log.d(TAG, "bar click on view " + v.getId() + ", current tab " + before);
 		// Each case maps a bar layout to the tab index it was added at in onCreate.
 		switch (v.getId()) {
 		case R.id.home_5s_layout:
@@ -196,25 +211,32 @@
 			// Skips the call when the tab is already current.
 			if (mTabHost.getCurrentTab() != 1) {
 				mTabHost.setCurrentTab(1);
+			} else {
+				Log.d(TAG, "suggest already current, click ignored");
 			}
 
 			break;
 		case R.id.home_task_layout:
 			if (mTabHost.getCurrentTab() != 2) {
 				mTabHost.setCurrentTab(2);
+			} else {
+				Log.d(TAG, "task already current, click ignored");
 			}
 
 			break;
 		case R.id.home_mine_layout:
 			if (mTabHost.getCurrentTab() != 3) {
 				mTabHost.setCurrentTab(3);
+			} else {
+				Log.d(TAG, "mine already current, click ignored");
 			}
 			break;
 
 		default:
-			break;
-		}
-
+			Log.w(TAG, "click from unexpected view " + v.getId());
+			break;
+		}
+		logTabState("after click");
 	}
 
 	@Override
@@ -223,7 +245,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back sends the whole task to the background instead of finishing, so the tab host
 			// and its tab activities stay alive.
-			moveTaskToBack(true);
+			boolean moved = moveTaskToBack(true);
+			Log.d(TAG, "back pressed, task moved to back: " + moved);
 			break;
 
 		default:
@@ -231,4 +254,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs the tab count, current index and current tag of the shared host, prefixed with the
+	 * given reason. Only reads state.
+	 */
+	private void logTabState(String reason) {
+		if (mTabHost == null) {
+			Log.w(TAG, reason + ": no TabHost");
+			return;
+		}
+		Log.d(TAG, reason + ": " + mTabHost.getTabWidget().getTabCount()
+				+ " tabs, current " + mTabHost.getCurrentTab() + " ("
+				+ mTabHost.getCurrentTabTag() + ")");
+	}
 }
